When the server reports maintenance (meta code 503) with a non-200 status, deleting a store bookmark gives a generic error with code and message. Callers should get the type 2 maintenance error used for HTTP 200, so users see the maintenance info. If that info is unreadable, keep the generic error.

Maintenance is recognised only in the body of an HTTP 200: when `baseResp.meta?.code` is 503, the function returns an `ApiResult.Error` with `type = 2` and the decoded maintenance info as `data`. The error body of a non-200 response has no such case. There, a 503 that no earlier branch claims ends in `else`, which passes `meta`, the code as a string and `errorMessage`, but no `data` and no explicit `type`. A caller that opens a maintenance screen for type 2 therefore probably misses it, depending only on which HTTP status the server chose.

I add a 503 branch directly before `else`, so it takes over only codes that would otherwise become the generic error. The branch that returns `type = 3`, and any branch before it, keeps its precedence. I don't merge this with the HTTP 200 handling in a shared helper, because the two differ when decoding fails. On the 200 path, a body that does not fit `MaintenanceResponse` should go on ending in the existing JSON error. On the error path, the same failure would replace a usable meta and message with code "-2", which is worse than today's result. The new branch therefore catches the exception itself and returns the same generic error as `else`.

Take a non-200 body whose meta code is 503 and which carries maintenance info. Today it gives `code = "503"` with `errorMessage`; afterwards it gives `meta`, `data = maintenanceResp.info` and `type = 2`, without an explicit code or message, just as on the 200 path. If the maintenance part cannot be decoded, the result is still `code = "503"` with `meta` and `errorMessage`. A code such as 500 does not match the new condition and is handled as before.

The comment in the outer `catch` says that any decoding failure yields "-2", which would no longer be true, so it needs an exception for maintenance info. The comment on the 200 path should also mention the different fallback. Tests should pin down three non-200 bodies: 503 with valid info, 503 with undecodable info, and an unrelated code that reaches `else`.

@@ -65,11 +65,23 @@
                     val errorDetail = jsonConfig.decodeFromString<ErrorDetail>(errorBodyString)
                     ApiResult.Error(code = errorCode.toString(), message = errorMessage, data = errorDetail, type = 3)
                 }
+                // Maintenance can also arrive with a non-200 status. It gets the same type 2 Error as
+                // in a 200 body.
+                errorCode == 503 ->
+                    try {
+                        Logger.warn("서버 점검")
+                        val maintenanceResp = jsonConfig.decodeFromString<MaintenanceResponse>(errorBodyString)
+                        ApiResult.Error(meta = rootData.meta, data = maintenanceResp.info, type = 2)
+                    } catch (e: Exception) {
+                        // Without readable maintenance info, the generic Error keeps meta and message.
+                        e.printStackTrace()
+                        ApiResult.Error(meta = rootData.meta, code = errorCode.toString(), message = errorMessage)
+                    }
                 else ->
                     ApiResult.Error(meta = rootData.meta, code = errorCode.toString(), message = errorMessage)
             }
         } catch (e: Exception) {
-            // Any decoding failure of the error body yields code "-2".
+            // Any decoding failure of the error body, except of maintenance info, yields code "-2".
             ApiResult.Error(exception = e, code = (-2).toString(), message = ErrorMapper.message(-2, null))
         }
     }
@@ -88,7 +100,8 @@
             json = json.replaceOutsideStrings("{}", "null")
         }
         val baseResp = jsonConfig.decodeFromString<RootData>(json)
-        // Meta code 503 inside an HTTP 200 is reported as a type 2 maintenance Error.
+        // Meta code 503 inside an HTTP 200 is reported as a type 2 maintenance Error, as for a
+        // non-200 status, but maintenance info that cannot be decoded yields code "-2" here.
         if ((baseResp.meta?.code ?: 0) == 503) {
             Logger.warn("서버 점검")
             val maintenanceResp = jsonConfig.decodeFromString<MaintenanceResponse>(json)
